The screen hosting the colour filling rows can learn when a picture is completed, but not when the child picks a colour, so it cannot react to that choice. Let it optionally be told which filling and colour were tapped, leaving existing callers unaffected.

The adapter holds one outward callback, the OnFillingCompleteListener passed to its constructor. Colour taps stay inside the row: each bind builds a FillingOptionClickListener from the row's option list and its filling view, and nothing in that construction leads back to the host. ColorFillingFragment passes itself as the completion listener, so it hears about a finished picture and never about the colour being used. Playing a sound or showing a hint on a colour choice has no hook today.

I want a separate optional listener with a setter instead of another constructor parameter. The fragment's three-argument constructor call then compiles and behaves as before, and a host that sets nothing gets nothing new. To raise the event I specialise the click listener where the row creates it, because both the adapter's field and the final filling are in reach there. The superclass handler runs first, so by the time the host is told, the row has finished its own handling of the tap. Passing the ColorFilling as well as the colour matters because several rows can offer the same colour.

Take an option tagged with the colour -65536. Under the present lines a tap on it runs only the row's own handler. With a listener set, the same tap also delivers that row's filling and -65536; with none set, the null check ends it there. The field is read at tap time, so a listener set after rows are bound still works, and setting null silences it again.

The preselected first option is set during bind, not by a tap, so it is not reported. Tapping the option that is already selected is reported again: a RadioButton updates its checked state before its click listener runs, so that state cannot reveal a repeat, and I document the behaviour instead. The cast relies on every option with this listener carrying a colour tag, which should be confirmed where the listener is attached. A test should pin down one call per tap with the right filling and colour, no call on bind, and a harmless tap with no listener.

@@ -24,12 +24,23 @@
 
 public class ColorFillingAdapter extends CommonAdapter {
 
+    // Told about every tap on a color option, including a tap on the one already selected. The
+    // default selection made while binding is not reported.
+    public interface OnColorSelectListener {
+        void onColorSelect(ColorFilling filling, int color);
+    }
+
     private ColorFillingView.OnFillingCompleteListener fillingCompleteListener;
+    private OnColorSelectListener colorSelectListener;
 
     public ColorFillingAdapter(Context context, List<ColorFilling> fillings, ColorFillingView.OnFillingCompleteListener fillingCompleteListener) {
         super(context, R.layout.color_filling_item, fillings);
         this.fillingCompleteListener = fillingCompleteListener;
         Log.i("ColorFillingAdapter", "" + fillings.size());
+    }
+
+    public void setOnColorSelectListener(OnColorSelectListener colorSelectListener) {
+        this.colorSelectListener = colorSelectListener;
     }
 
     @Override
@@ -73,7 +84,15 @@
         optionViews.add(holder.<RadioButton>getView(R.id.rb_scrawl_option_9));
 
         // One listener is created per bind and shares this row's option list and filling view.
-        FillingOptionClickListener optionClickListener = new FillingOptionClickListener(optionViews, colorFillingView);
+        FillingOptionClickListener optionClickListener = new FillingOptionClickListener(optionViews, colorFillingView) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (colorSelectListener != null) {
+                    colorSelectListener.onColorSelect(filling, (int) v.getTag());
+                }
+            }
+        };
         for (int i = 0; i < optionViews.size(); i++) {
             if (i == 0) {
                 optionViews.get(i).setChecked(true);
